Opening the CH340 driver always programs 460800 baud, and that rate is not among the ones the driver can set, so opening ends in an IOException. A caller has no way to ask for a different starting rate. Callers should be able to choose the rate a driver opens with before opening it, including on a driver they did not construct themselves. They should also be able to find out which rates are accepted. An unsupported choice should be refused immediately with an IllegalArgumentException, leaving the earlier choice in place. Drivers on which nothing is chosen should behave as today.

The starting rate is held in initialBaudRate, a private final field fixed at 460800, and its comment says it is the value passed to setBaudRate during open and initDevice. The table inside setBaudRate has six rows: 2400, 4800, 9600, 19200, 38400 and 115200. The method's own description says that any rate outside the table throws IOException. Put together, opening asks for a rate the driver cannot program, and open lets that failure out as an IOException. Nothing lets a caller steer around it, because the field is both private and final.

The tempting shortcut is to add a row for 460800. I don't want to do that, because each row carries two index values that go to the chip, and nothing here tells me what they should be for that rate. Guessing register values for hardware is worse than a clear failure. Switching the default to, say, 115200 would make opening get further, but it would silently pick a line speed on behalf of every existing caller, and the attached device may well talk at something else. The right rate is knowledge the caller has, so the caller should supply it.

The next question is where the choice goes in. A third constructor parameter is the obvious candidate, but UsbSerialProber builds this driver itself with the device and connection only, so anyone who gets a driver that way would gain nothing. A setter on the instance works for both routes and leaves the two-argument constructor exactly as it is. So initialBaudRate loses its final modifier, keeps 460800 as its starting value, and gets a public setInitialBaudRate. Code that receives the driver under a more general type probably has to cast to reach it, which seems acceptable for a setting specific to this adapter.

The setter should check the rate straight away. Storing any number and letting open fail later would reproduce today's awkwardness, with the error appearing far from the mistake. To check, the setter needs the list of rates, which currently lives as a local array in setBaudRate. I move it to a static BAUD_TABLE with the same values in the same order, so that there is one source for both the check and the programming. A second list of plain rates kept next to the setter would be easy to forget when a row is added.

Callers also need to know what they may choose without copying numbers out of the source, so I add a static getSupportedBaudRates. It picks the first value of every group of three and builds a fresh array on each call, which means a caller can sort or overwrite the result without touching the table. The setter walks that same array, so whatever the method reports is by construction what the setter accepts.

For that promise to extend to setBaudRate, its loop can't keep a hard-coded six. With a seventh row in the table, the new method would report a rate that the loop never reaches. I derive the bound from the table length divided by three, which is still six today, and the remark about six matching the rows goes away with the literal. The lookup itself is otherwise the same, including storing the requested rate in this.baudRate before searching.

Take 115200. Under the present lines there is no way to open at that rate; opening uses 460800 whatever the caller wants. With the new lines, setInitialBaudRate(115200) finds the rate and stores it, and opening then hands 115200 to setBaudRate. That matches at i equal to 5, offset 15, and the first write goes out with value 0x1312 and index 0xcc03, just as a direct setBaudRate(115200) does now.

Now take 57600, which is not in the table. The setter throws IllegalArgumentException with a message containing the number, and since the assignment happens only on a match, a driver previously set to 9600 still holds 9600. I prefer an unchecked exception here because no transfer takes place: it is a bad argument, not an I/O problem. The default 460800 is itself refused if passed explicitly, which is consistent, since setBaudRate can't program it either.

A driver on which nobody calls the setter behaves as before: it asks for 460800 and open raises IOException. That is still an awkward default, so I spell it out in the comments on the field and on open instead of leaving people to discover it. The setter sends nothing to the device, so calling it on an already open port only matters for a later open; changing the live rate remains the job of setBaudRate. I document that too.

Tests should pin down that getSupportedBaudRates returns the six rates in table order and that altering the returned array doesn't affect the next call. With a mocked connection, choosing 9600 and opening should send indexes 0xb202 and 0x0013, and never fail on the rate. A refused 57600 should leave the earlier choice in effect, and an untouched driver should still fail to open with an IOException.

@@ -19,11 +19,23 @@
 import java.util.Map;
 
 public class Ch340SerialDriver extends AbstractUsbSerialPort {
+    /**
+     * One row per supported rate: the rate, then the two index values that setBaudRate sends.
+     */
+    private static final int[] BAUD_TABLE = {
+            2400, 0xd901, 0x0038,
+            4800, 0x6402, 0x001f,
+            9600, 0xb202, 0x0013,
+            19200, 0xd902, 0x000d,
+            38400, 0x6403, 0x000a,
+            115200, 0xcc03, 0x0008
+    };
     private final String tag = Ch340SerialDriver.class.getSimpleName();
     /**
-     * Rate passed to setBaudRate during open and initDevice.
-     */
-    private final int initialBaudRate = 460800;
+     * Rate passed to setBaudRate during open and initDevice. The default is not in BAUD_TABLE, so
+     * open throws unless setInitialBaudRate has chosen a supported rate.
+     */
+    private int initialBaudRate = 460800;
     private boolean dtr = false;
     private boolean rts = false;
     /**
@@ -34,6 +46,22 @@
 
     public Ch340SerialDriver(UsbDevice device, UsbDeviceConnection connection) {
         super(device, connection);
+    }
+
+    /**
+     * Chooses the rate that the next open programs. Nothing is sent to the device here, so use
+     * setBaudRate to change the rate of an open port. A rate that getSupportedBaudRates does not
+     * list throws IllegalArgumentException and leaves the earlier choice in place.
+     */
+    public void setInitialBaudRate(int initialBaudRate) {
+        for (int rate : getSupportedBaudRates()) {
+            if (rate == initialBaudRate) {
+                this.initialBaudRate = initialBaudRate;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Baud rate " + initialBaudRate
+                + " currently not supported");
     }
 
     /**
@@ -95,6 +123,18 @@
     }
 
     /**
+     * Rates that setBaudRate and setInitialBaudRate accept, in table order. Builds a new array on
+     * each call, so callers may change it freely.
+     */
+    public static int[] getSupportedBaudRates() {
+        final int[] rates = new int[BAUD_TABLE.length / 3];
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = BAUD_TABLE[i * 3];
+        }
+        return rates;
+    }
+
+    /**
      * The steps run in a fixed order, and any failure throws before later steps are sent. The baud
      * rate is set twice, and the control lines are written last.
      */
@@ -141,7 +181,8 @@
 
     /**
      * Claim failures are only logged, so opening continues even if no interface is claimed. Any
-     * later failure propagates as IOException.
+     * later failure propagates as IOException. That includes the default initial rate, which is
+     * not supported, so call setInitialBaudRate first.
      */
     @Override
     public void open() throws IOException {
@@ -257,19 +298,10 @@
      * in the table throws IOException.
      */
     public int setBaudRate(int baudRate) throws IOException {
-        final int[] baud = {
-                2400, 0xd901, 0x0038,
-                4800, 0x6402, 0x001f,
-                9600, 0xb202, 0x0013,
-                19200, 0xd902, 0x000d,
-                38400, 0x6403, 0x000a,
-                115200, 0xcc03, 0x0008
-
-        };
+        final int[] baud = BAUD_TABLE;
 
         this.baudRate = baudRate;
-        // Six matches the six rows in the table.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < baud.length / 3; i++) {
             int offset = i * 3;
             if (baud[offset] == baudRate) {
                 if (vendorWrite(0x9a, 0x1312, baud[offset + 1]) < 0) {
